The order-verification scanner screen keeps its scanner in two separate fields, the capture manager and the barcode view. onCreate has to wire them together and start them in the right order. Most callbacks go to the manager, but key presses bypass it and go straight to the view, although the class comment says the manager receives them. Tidy this so the activity holds and talks to a single scanner object, and starting a scan is one step. Scan options, restored state, key handling and the result delivered to the caller must all stay exactly as they are.

This activity is a thin host around a ZXing scanner, and by its own description its job is to hand callbacks on. The awkward part is that it hands them to two places. It has a field for the CaptureManager and another for the CompoundBarcodeView, and the class comment claims that key events go to the manager while onKeyDown actually asks the view. A small host like this should have one thing to host, and its comment should match its code.

The cause sits in onCreate. It looks up the view and stores it, builds the manager from it, initialises the manager from the intent and saved state, and then calls decode. The view is kept in a field after that only because onKeyDown needs it; every other step wants the manager. So the activity knows how the two parts fit together, which step comes first, and which part answers which kind of event. None of that is about order verification.

I want one object that is the manager and also owns its view. The simplest way is a small private nested subclass of CaptureManager, which I call ScannerCapture. Its constructor takes the activity and the view, passes both to the superclass and keeps the view in a final field. It adds two methods: start, which initialises from the intent and then decodes, and onKeyDown, which asks the view. The activity then has a single field, still called capture.

The other obvious shape is a plain wrapper holding the manager and the view as two members. I reject it because the wrapper would need its own pass-through for each lifecycle callback, the saved state and the permission answer, and the activity would still have to forward to the wrapper. That doubles the forwarding I am trying to simplify. With a subclass, those callbacks are inherited, so the existing calls on capture keep compiling against the new type and need no attention. A helper method in the activity that only gathers the setup calls would shorten onCreate but leave the second field and the split key handling in place.

I also considered doing everything in the constructor, so that building the object starts the scan. I prefer a separate start. Today the capture field is assigned before initializeFromIntent and decode run, and the comment in onCreate stresses that the lifecycle overrides dereference that field. If initialising or decoding ever led back into the activity synchronously, a constructor that did the work would leave the field null at that moment. Two statements in onCreate keep the present order: construct, assign, initialise, decode.

Take a fresh launch as an example, where savedInstanceState is null. Under the present lines, the manager is built from the view with id zxing_barcode_scanner, then gets initializeFromIntent with the launching intent and null, then decode. Under the new lines, onCreate builds ScannerCapture from the same view and calls start with the same intent and null, and start makes those same two calls in that order. For a recreated activity the only difference is that the bundle is not null, and it is passed along untouched in both versions.

Now take a key press. Suppose key code 24, the volume-up key, arrives and the view returns true for it. Today the left side of the || is true, so onKeyDown returns true and the default handling is never asked. Afterwards the activity asks capture, which returns the view's true, and the outcome is the same. For key code 4, the back key, suppose the view returns false: both versions fall through to super.onKeyDown with the same code and event and return whatever that says. The short circuit stays in the activity, because only the activity can reach its own superclass handling.

The nested class is static and takes an Activity, so it carries no hidden reference to the outer class and states what it needs. That brings in one import, android.app.Activity. The cast to CompoundBarcodeView stays at the lookup, since the project's SDK level is something I would have to check before relying on an inferred type there. The comments move with the code they explain: the remark about the scan options coming from the launching intent belongs on start, the class comment should describe the single object, and the warning about existing before onResume stays in onCreate.

Nothing changes from outside. OrderConsumeActivity passes OrderCaptureActivity.class to its integrator, and OrderConsumeTest compares the class name of the launched component, so the activity's name and public methods must stay as they are, and they do. The new type is private to the activity. One thing to keep in mind is that the subclass relies on CaptureManager being open to extension and having no onKeyDown or start of its own that clashes; that should be confirmed by compiling against the library version the project pins.

If I pin this down with a test, two behaviours matter most. One is that a key consumed by the scanner view never reaches the default handling, while an unconsumed one does. The other is that launching with a given intent initialises from that intent before decoding begins, both with and without saved state. The existing check on the launched component should pass without being touched.

@@ -1,11 +1,12 @@
 /*
  * Hosts the barcode scanner screen that the order-verification page opens through
  * IntentIntegrator. It hands lifecycle callbacks, saved state, permission results and key events
- * to a ZXing CaptureManager tied to the layout's scanner view. onCreate builds the manager and
- * starts decoding, and the manager delivers the scan back to the caller as an activity result.
+ * to one ScannerCapture, a ZXing CaptureManager that also owns the layout's scanner view. onCreate
+ * builds and starts it, and it delivers the scan back to the caller as an activity result.
  */
 package com.welrevan.hljk.nine.ui.business;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,8 +19,8 @@
 
 public class OrderCaptureActivity extends BaseActivityNew {
 
-    private CaptureManager capture;
-    private CompoundBarcodeView barcodeScannerView;
+    // The only scanner state this screen keeps; it owns the view as well as the decoding.
+    private ScannerCapture capture;
 
     @Override
     protected int setLayoutId() {
@@ -29,14 +30,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        barcodeScannerView = (CompoundBarcodeView) findViewById(R.id.zxing_barcode_scanner);
-        // The manager has to exist before onResume runs, because every lifecycle override below
+        // The capture has to exist before onResume runs, because every lifecycle override below
         // dereferences it.
-        capture = new CaptureManager(this, barcodeScannerView);
-        // Takes the scan options from the launching intent, such as the empty prompt and unlocked
-        // orientation set by OrderConsumeActivity, and then starts decoding.
-        capture.initializeFromIntent(getIntent(), savedInstanceState);
-        capture.decode();
+        capture = new ScannerCapture(this, (CompoundBarcodeView) findViewById(R.id.zxing_barcode_scanner));
+        capture.start(getIntent(), savedInstanceState);
     }
 
     @Override
@@ -81,9 +78,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view gets the first chance at each key; any key it does not consume falls
-        // through to the default handling.
-        return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // Any key the scanner does not consume falls through to the default handling.
+        return capture.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -91,4 +87,37 @@
 
     }
 
+    /**
+     * A CaptureManager that keeps hold of the scanner view it decodes from, so that the activity
+     * has a single object to start and to forward its callbacks to.
+     */
+    private static class ScannerCapture extends CaptureManager {
+
+        private final CompoundBarcodeView scannerView;
+
+        ScannerCapture(Activity activity, CompoundBarcodeView scannerView) {
+            super(activity, scannerView);
+            this.scannerView = scannerView;
+        }
+
+        /**
+         * Takes the scan options from the launching intent, such as the empty prompt and unlocked
+         * orientation set by OrderConsumeActivity, and then starts decoding.
+         */
+        void start(Intent intent, Bundle savedInstanceState) {
+            initializeFromIntent(intent, savedInstanceState);
+            decode();
+        }
+
+        /**
+         * Offers a key to the scanner view.
+         *
+         * @return true if the view consumed the key
+         */
+        boolean onKeyDown(int keyCode, KeyEvent event) {
+            return scannerView.onKeyDown(keyCode, event);
+        }
+
+    }
+
 }
